The handling of pushed message types repeats itself. In `handleDataMessage`, seven branches each carry their own identical `reportNotice` call, so the rule for which types are reported is spread over the whole `when` and a new type can easily miss it. In `onMessage`, the branch for 13001 and 2004 passes its work to a helper that checks for the same two types again. Please simplify both, so that the reporting call and the unbind type check each appear once. Behaviour must stay the same for every type, including which types are reported and the order of steps.

`handleDataMessage` switches on `msgType`, and seven of its types end in the same statement, `ParentSDLAEventUtil.reportNotice(msgType, noticeData)`. These are 4002, 4009, 4010, 4011, 4007, 4016 and 6004. For 4016 and 6004 that call is the whole branch. The types that are not reported are 24002, 15002, 15003 and anything the `when` does not list. Reporting is therefore the normal ending and skipping it is the exception, but the code expresses this only through seven copies of one call. To learn whether a type is reported, I have to read its branch to the end, and a new refresh branch without the call would go unreported with no sign of a mistake.

The unbind path has a different kind of repetition. The `onMessage` branch for 13001 and 2004 sets `extraBean.childName` and then calls `handleMemberUnbind(msgType, extraBean)`. That helper opens another `when (msgType)` whose only arm is again 2004 and 13001. Since the branch has already selected those two values, the inner check can never reject anything. It only creates a second list of type numbers that has to be kept in step with the first. If someone added a third unbind type to the outer branch alone, the name would be overwritten and then nothing would be unbound.

For the notices, I call `reportNotice` once after the `when` and let the unreported cases leave early. 24002 returns after navigating, 15002 and 15003 return after `dispatchExt`, and an `else -> return` covers unlisted types. The `else` matters most: without it, an unknown type would run past the `when` and start being reported. 4016 and 6004 become one shared branch with an empty body, which is still needed because otherwise they would land in `else`. 4002 and 4009 remain separate branches, because only 4002 writes a log line and a condition inside a merged branch would be no shorter.

I also consider a set of reported type numbers tested before the call. It would leave the branches without early returns, but it would be a second list of types beside the `when`, which is exactly the problem I am removing on the unbind side. With early returns, the `when` remains the only place that names the types. The default does flip: a future branch is reported unless it returns, so the KDoc has to say so. Its present sentence about unlisted types falling through would also become false.

For the unbind path, I move the two calls into the branch and drop the helper. It is private, so no other file can depend on it. The order stays as it is: `childName` is set first, then `ParentApplication.memberUnbind` runs, then `notifyMemberUnbind` is called with the same `childId`. I keep the `!!` on `msgType`, because the helper took an `Int?` and `bt` is probably nullable. If `bt` turns out to be declared non-null, the assertion is merely redundant.

Take a notice with `msgType` 4010. Today it logs, calls `pullWebEventData()` and reports from inside its branch; afterwards it logs, makes the same pull and reaches the single report below the `when`. With 24002, today's code navigates and makes no report, and the new code navigates and returns before the report. An unlisted value such as 9999 matches nothing today and does nothing further; with the new code it hits `else` and returns, with the same result. On the push side, `bt` 2004 passes two type checks today and one afterwards, and it makes the same two calls with the same `childId`.

Failure behaviour also holds. If a pull throws today, the report in that branch is never reached, and an exception inside the `when` still skips the report that follows it. `NotificationNetwork` calls `handleDataMessage(result.msgType, result)`, and that signature does not change, so the caller is unaffected.

A test should pin down the reporting rule as a table: exactly one `reportNotice` for each of the seven types, and none for 24002, 15002, 15003 and an unlisted number. For the refresh types, it should also check that the refresh comes before the report. For 13001 and 2004, it should check that `memberUnbind` precedes `notifyMemberUnbind` and that both receive the `childId` from the extra. These singletons probably need a mocking tool that can replace static access.

@@ -56,57 +56,55 @@
         private const val TAG = "JPushReceiver"
 
         /**
-         * Types not listed fall through and do nothing. 4016 and 6004 are only reported, and
-         * 15002/15003 are forwarded with noticeData.ext and not reported.
+         * Every branch that does not return is reported once after the switch; 4016 and 6004 are
+         * only reported. 24002 navigates and 15002/15003 are forwarded with noticeData.ext, and
+         * these return unreported. Types not listed return early and do nothing.
          */
         fun handleDataMessage(msgType: Int, noticeData: NoticeDataResult) {
             Logger.debug(TAG, "[handleDataMessage] $msgType data=$noticeData")
             when (msgType) {
-                // 4002 and 4009 run the same refresh and report; only the log line differs.
+                // 4002 and 4009 run the same refresh; only the log line differs.
                 4002 -> {
                     Logger.info("时间管理通知")
                     handleTimeManagerChange(noticeData.childId)
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
                 }
                 4009 -> {
                     handleTimeManagerChange(noticeData.childId)
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
                 }
                 4010 -> {
                     Logger.info("今日Web使用详情")
                     RemoteDataRepository.getInstance().pullWebEventData()
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
                 }
                 4011 -> {
                     Logger.info("今日总时长详情")
                     RemoteDataRepository.getInstance().pullTotalUsageData()
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
                 }
                 4007 -> {
                     Logger.info("今日应用使用详情")
                     RemoteDataRepository.getInstance().pullAppEventData()
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
-                }
-                4016 -> {
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
-
-                }
+                }
+                4016,
                 6004 -> {
-                    ParentSDLAEventUtil.reportNotice(msgType, noticeData)
+                    // Nothing to refresh; only the report after the switch applies.
                 }
                 24002 -> {
                     // 24002 navigates with 2 and empty strings using the application instance as
                     // context, and it is not reported.
                     NavigationHelper.navigate(2, "", "",
                             ParentApplication.ins())
+                    return
                 }
                 15002,
                 15003,
                 -> {
                     val ps = PushEventDispatcher.instance()
                     ps.dispatchExt(msgType, noticeData.ext)
-                }
-            }
+                    return
+                }
+                // Unknown types must not reach the report below.
+                else -> return
+            }
+            ParentSDLAEventUtil.reportNotice(msgType, noticeData)
         }
 
         /**
@@ -162,10 +160,13 @@
                 }
                 13001,
                 2004 ->{
-                    // childName is overwritten with the name DeviceHelper has for childId before
-                    // unbinding, so later handlers see the locally known name.
+                    // childName is first overwritten with the name DeviceHelper has for childId, so
+                    // later handlers see the locally known name. The app-level unbind then happens
+                    // before listeners are notified with the same childId.
                     extraBean.childName = DeviceHelper.getDeviceName(extraBean.childId)
-                    handleMemberUnbind(msgType, extraBean)
+                    // 解除绑定
+                    ParentApplication.memberUnbind(extraBean.childId)
+                    PushEventDispatcher.instance().notifyMemberUnbind(msgType!!, extraBean.childId)
                 }
                 1003 -> {
                     Logger.info("授权申请通过")
@@ -242,17 +243,4 @@
         }
     }
 
-    private fun handleMemberUnbind(msgType: Int?, obj: ExtraBean) {
-        // The type is checked again here, so only 2004 and 13001 unbind. The app-level unbind
-        // happens before listeners are notified with the same childId.
-        when (msgType) {
-            2004,
-            13001 -> {
-                // 解除绑定
-                ParentApplication.memberUnbind(obj.childId)
-                PushEventDispatcher.instance().notifyMemberUnbind(msgType!!, obj.childId)
-            }
-        }
-    }
-
 }
